When the tax-control view is first populated, an entity whose parentid names no row of tctb_org_entity (and is not "-1") is copied into the view but never reached when paths and levels are worked out. It stays at level 1 with its bare number and name, is never marked as a leaf, and hangs off a parent that is not in the view. Nothing in the upgrade log says so. Such entities should end up under the root with proper paths. Any row that still cannot be placed, such as one in a parent loop, should be listed in the upgrade log.

Today `addViewOrg` reads every row of tctb_org_entity and copies it into bos_org_structure under the view. It translates a parentid of "-1" into ROOTID and reads any other parentid as a long id. Every copy starts with level 1, the entity's own number as longnumber, its own name as fullname and isleaf false. After that, `create` calls `updateOther(ROOTID)`. That method loads the view's rows whose parent equals the given id and prefixes each with its parent's path. It sets level and sortcode, marks leaves, saves, and recurses on the child's org id. The walk only ever goes downward from the root, so it reaches exactly the rows whose parent chain ends at ROOTID.

That leaves a gap. If an entity's parentid points at an id that does not exist among the entities, no call of `updateOther` ever loads it. The walk's queries only look for children of rows it has already visited, and the missing id is never one of them. The row keeps level 1, its bare longnumber and fullname, isleaf false and isstatsum true, and its parent value points at an org that has no row in the view. The same happens to a row whose parent chain loops back on itself, for example an entity that names itself as parent. Either way the upgrade still reports success, and the message holds only the "插入成功" line that `addViewOrg` wrote when it saved the row. Since population runs only while the view is empty, running the upgrade again does not repair it.

I want to handle the two causes differently. A parent that simply does not exist is a data gap I can resolve sensibly: the entity is treated like a top-level entity and attached under ROOTID, just as "-1" already is. Then the existing walk gives it a real path, level and leaf flag, and the view holds no dangling parent reference. A loop is different. There is no honest place to put those rows, so I only make them visible. Each one is listed in the upgrade message with a count, and the tree is otherwise left as the data describes it.

For the first part, `addViewOrg` needs to know which ids exist before it decides any parent. The query result is a collection, so I can go over it twice. The first pass fills a set of entity ids and the second pass keeps the existing copy logic. I cannot decide this while copying. The rows are ordered by parentid ascending, not by id, so a parent may well come later in the loop than its child. A lookup against rows saved so far would wrongly mark such children as orphans.

The parent decision stays as it is for "-1". After that, a parent that is neither ROOTID nor in the id set is replaced by ROOTID. I keep ROOTID out of the orphan test on purpose. An entity whose parentid literally holds 100000 already points at the root under today's lines and must not be reported as reattached. I compare with `parentid.longValue() != ROOTID`, because `parentid` is a boxed Long and I want a value comparison.

For the log, I keep the declared parent in a local so the message can name the id that was missing. The note is appended only after the save succeeds, directly after the existing success text. A failed save keeps today's failure text alone, and a reattachment message never describes a row that was not written.

For the second part, `updateOther` has to remember what it reached. I give it a set of visited org ids as a second parameter. It adds each child's org id after saving it and passes the same set down the recursion. `updateOther` is private and `create` is its only entry point, so the signature change stays inside the class. `beforeExecuteSqlWithResult` keeps its signature, so a caller that builds the service and calls it with a version, iteration, db key and sql file name still compiles and still gets an `UpgradeResult`. `create` builds the set, runs the walk from ROOTID, and then calls a new private method. That method queries the view's rows with id, org and fullname and appends every row whose org is neither ROOTID nor in the set. When there is at least one such row, it appends a total.

This check runs inside the same try as the walk. If it failed, it would go to the error log and make `create` return false, like the other steps do. It does not change the success flag when it finds unreached rows, because those rows were saved and the data itself is inconsistent.

The set is the simplest way to know what the walk covered. The other option would be to infer reachability afterwards from levels or fullnames, for example by treating every level-1 row other than the root as suspicious. That works for an entity with no entities beneath it attached under the root from "-1". The walk leaves such a row at level 2, and a row reached through a longer chain can be told apart by its level alone from one that was never visited. The set records exactly what happened and costs one entry per row.

An example. Take a root with number "01" and name "HQ", and entities 200 (parentid "-1", number "0101", name "East") and 300 (parentid "555", number "0102", name "West"), with no entity 555. Under the present lines, 300 is saved with parent 555. The walk from 100000 finds only 200 and makes it "HQ_East", "01!0101", level 2, sortcode 2000001, leaf. Entity 300 stays "West", "0102", level 1, not a leaf, and the message only says it was inserted. Under the new lines, 300 gets parent 100000. The message adds that its parent 555 does not exist and that it was attached under the root. The walk then turns it into "HQ_West", "01!0102", level 2, sortcode 2000001, a leaf business unit. Both 200 and 300 end up in the visited set, so nothing is reported as unreached.

A second example: entity 400 with parentid "400". Its parent is in the id set, so it is not reattached and is saved with parent 400. The walk never loads it, because no reached row has org 400. The report then finds the view row with org 400 outside the set. It appends "组织", 400, its fullname and the note that it is not attached to the root, followed by the count 1. Two entities that name each other behave the same and give a count of 2.

A few edge cases are worth checking. A null or empty parentid probably reads as 0 through `getLong`. If no entity has id 0, that row now goes under the root instead of being silently stranded, which fits the intent. If `saveRoot` fails, `updateOther` still throws on `parentRows.get(0)` as today, so the report never runs and `create` returns false as before. The report skips a null query result rather than failing on it. The root row is excluded by its org value, because it is never a child in the walk and would otherwise always be listed.

Comments need care too. The ROOTID javadoc says only "-1" entities are attached under it, so I extend it to entities whose parent names no entity. The `updateOther` javadoc gains a line on the visited set. The comment in `create` about where failures land now covers the report step as well. `updateOther` needs no new imports beyond `HashSet` and `Set`.

A test should pin several things down: an entity with a missing parent ends up under ROOTID with a prefixed fullname and longnumber and level 2; an entity whose parentid is literally 100000 produces no reattachment text; a self-parented entity stays at level 1 and appears in the message with a count of 1; and the success flag stays true in these cases.

@@ -10,7 +10,9 @@
 package kd.taxc.tctb.upgradeservice;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +39,8 @@
      */
     private static final long VIEWID = 947076820862300160L;
     /**
-     * Org id of the root structure row; entities whose parentid is "-1" are attached under it.
+     * Org id of the root structure row; entities whose parentid is "-1", or whose parentid names no
+     * row of tctb_org_entity, are attached under it.
      */
     private static final long ROOTID = 100000L;
 
@@ -67,8 +70,8 @@
         // Population runs only when the view has no structure rows at all, so running the upgrade
         // again after a population skips it; a null query result also skips it.
         if(Objects.nonNull(structureRows) && structureRows.isEmpty()){
-            // Failures in addViewOrg or updateOther land in the error log, not in the message,
-            // and make create return false; rows saved before the failure stay saved.
+            // Failures in addViewOrg, updateOther or reportUnreached land in the error log, not in
+            // the message, and make create return false; rows saved before the failure stay saved.
             try {
                 try {
                     saveRoot();
@@ -77,7 +80,11 @@
                     message.append(ResManager.loadKDString("1、保存根节点失败 。","OrgViewUpgradeService_3","taxc-tctb-formplugin",new Object[0])).append(e.getMessage());
                 }
                 addViewOrg(message);
-                updateOther(ROOTID);
+                Set<Long> visited = new HashSet<>();
+                updateOther(ROOTID, visited);
+                // Rows the walk did not reach are only listed in the message; they do not change
+                // the result.
+                reportUnreached(message, visited);
             } catch (Exception e) {
                 LOGGER.error(ThrowableHelper.toString(e));
                 return false;
@@ -104,6 +111,12 @@
     private void addViewOrg(StringBuilder message) {
         // The empty filter array selects every entity row, ordered by parentid ascending.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tctb_org_entity","id,name,number,parentid,orgfield",new QFilter[] {}," parentid asc ");
+        // All entity ids are collected first, because rows are ordered by parentid and a parent
+        // may come after its children.
+        Set<Long> entityIds = new HashSet<>();
+        for (DynamicObject orgObject : dynamicObjects) {
+            entityIds.add(orgObject.getLong("id"));
+        }
 
         for (DynamicObject orgObject : dynamicObjects) {
             DynamicObject taxcOrgObj = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
@@ -113,6 +126,14 @@
             // Example: parentid "-1" gives parent 100000 (ROOTID); any other value is read as a
             // long id.
             Long parentid = "-1".equalsIgnoreCase(orgObject.getString("parentid")) ? ROOTID : orgObject.getLong("parentid");
+            // A parent that is neither ROOTID nor one of the entities would keep this row out of
+            // the walk in updateOther, so the row is attached under ROOTID instead. Example:
+            // parentid "555" with no entity 555 gives parent 100000.
+            long declaredParent = parentid;
+            boolean detached = parentid.longValue() != ROOTID && !entityIds.contains(parentid);
+            if (detached) {
+                parentid = ROOTID;
+            }
             // Only the entity's own number, name and level 1 are stored here; updateOther later
             // prefixes the ancestors' values and corrects the level.
             taxcOrgObj.set("longnumber", number);
@@ -140,6 +161,9 @@
                 // loop moves on to the next entity.
                 SaveServiceHelper.save(new DynamicObject[] { taxcOrgObj });
                 message.append(ResManager.loadKDString("新增组织","OrgViewUpgradeService_4","taxc-tctb-formplugin",new Object[0])).append(id).append(taxcOrgObj.get("fullname")).append(ResManager.loadKDString("插入成功","OrgViewUpgradeService_5","taxc-tctb-formplugin",new Object[0]));
+                if (detached) {
+                    message.append(ResManager.loadKDString("上级组织","OrgViewUpgradeService_8","taxc-tctb-formplugin",new Object[0])).append(declaredParent).append(ResManager.loadKDString("不存在，已挂到根节点下。","OrgViewUpgradeService_9","taxc-tctb-formplugin",new Object[0]));
+                }
             } catch (Exception e) {
                 message.append(ResManager.loadKDString("新增组织","OrgViewUpgradeService_4","taxc-tctb-formplugin",new Object[0])).append(id).append(taxcOrgObj.get("fullname")).append(ResManager.loadKDString("更新失败","OrgViewUpgradeService_6","taxc-tctb-formplugin",new Object[0])).append(e.getMessage());
             }
@@ -149,9 +173,10 @@
     /**
      * Depth-first walk: loads the view's rows whose parent equals the given id, prefixes each with
      * its parent's path, saves it, then recurses on that row's org id. It stops at rows with no
-     * children.
-     */
-    private void updateOther(long parent) {
+     * children. Every org id it saves is added to visited, so that rows the walk never reaches can
+     * be reported afterwards.
+     */
+    private void updateOther(long parent, Set<Long> visited) {
         String selectFields = "id,number,org,parent,yzjorgid,yzjparentorgid,longnumber,fullname,level,isleaf,isbizunit,isstatsum,modifier,modifytime,sortcode";
         QFilter viewFilter = new QFilter("view", QCP.equals, VIEWID);
         QFilter childFilter = new QFilter("parent", QCP.equals, parent);
@@ -194,8 +219,34 @@
                 // The save comes before the recursive call so that the children's lookup reads
                 // this row's updated fullname, longnumber and level.
                 SaveServiceHelper.save(new DynamicObject[]{currentObj});
-                updateOther(org);
-            }
+                visited.add(org);
+                updateOther(org, visited);
+            }
+        }
+    }
+
+    /**
+     * Appends to the message every structure row of the view, other than the root, whose org the
+     * walk in updateOther did not reach. Such rows keep level 1 and the bare number and name set in
+     * addViewOrg, typically because their parent chain loops instead of ending at ROOTID.
+     */
+    private void reportUnreached(StringBuilder message, Set<Long> visited) {
+        QFilter viewFilter = new QFilter("view", QCP.equals, VIEWID);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure", "id,org,fullname", new QFilter[] { viewFilter });
+        if (Objects.isNull(rows)) {
+            return;
+        }
+        int unreached = 0;
+        for (DynamicObject row : rows) {
+            long org = row.getLong("org");
+            if (org == ROOTID || visited.contains(org)) {
+                continue;
+            }
+            unreached++;
+            message.append(ResManager.loadKDString("组织","OrgViewUpgradeService_10","taxc-tctb-formplugin",new Object[0])).append(org).append(row.getString("fullname")).append(ResManager.loadKDString("未挂接到根节点，层级和路径未更新。","OrgViewUpgradeService_11","taxc-tctb-formplugin",new Object[0]));
+        }
+        if (unreached > 0) {
+            message.append(ResManager.loadKDString("未挂接组织数：","OrgViewUpgradeService_12","taxc-tctb-formplugin",new Object[0])).append(unreached);
         }
     }
 
